Falling feathers do not move like feathers. Each one turns in the same direction at the same fixed rate, and apart from its spawn velocity nothing carries it sideways, so a group of them looks like stiff cards tipping over in unison.

Make a feather rock from side to side as it sinks, leaning no more than about half a radian either way, and drift gently back and forth with the rocking. Feathers spawned together should differ in direction, side and pace. Spawn velocity scaling, the vertical motion and the way the particle is registered must stay as they are.

The spin comes from two numbers the constructor sets the same way for every instance: angularVelocity is 0.1f and angularAcceleration is 0. On each tick the roll grows by the first, and the first grows by the second, which does nothing. So every feather has the same roll at the same age, always increasing. After one tick it has turned 0.1 radians, after ten ticks 1.0, and it never turns back. Nothing in that arithmetic is random, so a burst of feathers turns in lockstep.

The path has the same stiffness. The constructor stores vx, vy and vz at 40 percent, and the tick override adds nothing to them after calling the base tick. Whatever the base class does with those velocities, this class never contributes any sideways movement. Together with the one-way roll, that is why the particle reads as a generic tumbling sprite and not as something light being pushed about by the air.

I could keep the two angular fields and only randomise them, say with a random sign on the velocity. That breaks the lockstep, but each feather still turns one way only. Using angularAcceleration as a spring that pulls the roll back to upright would give a real oscillation, but the maximum lean would then depend on the starting velocity and the stiffness together, which makes it awkward to tune. I prefer one phase that advances by a fixed step per particle, with both the roll and the sideways push read from it. The lean is then bounded by a single constant, and the two motions cannot drift apart.

The roll becomes 0.5 times the sine of the phase, and the push is 0.03 times the cosine. The push is added to the velocity instead of replacing it, so the scaled spawn velocity remains the base that the sway acts on. Because the push reverses as the feather passes full lean, it slows the drift and then sends it back the other way. It only touches the two fields set from vx and vz; the one set from vy is left alone, so this adds no lift and no extra fall.

Take a phase starting at zero, a step of 0.4 and a heading of 0 degrees, so the whole push lands on the vx side. After the first tick the roll is about 0.195 and the push about 0.028, where today the roll is 0.1 with no push. After four ticks the phase is 1.6, the roll is almost exactly 0.5 and the push has just turned slightly negative; today the roll is 0.4 and climbing. After eight ticks the roll is about -0.03, so the feather is upright again and moving into its lean to the other side, while today it stands at 0.8.

Variety comes from three draws on the random source the constructor already uses. The heading is a whole degree from 0 to 359, turned into a unit direction so the push has equal strength whichever way it points. The starting phase is zero or pi, so the first lean goes either way while the feather still begins upright; with pi, the example above starts at about -0.195. The step is one of five values from 0.4 to 0.52, which makes a full rock last roughly twelve to sixteen ticks. An arbitrary starting phase would make the roll jump on the first tick, so I avoid it.

The old roll still has to be saved before the new one is computed, since rendering blends the two. At the fastest step the roll changes by at most about 0.26 in a tick, which should blend smoothly. A feather that has come to rest keeps rocking, just as it keeps turning now. The base class probably limits sliding there, but that deserves a look in game.

The class comment and the comment on the constant step both become false and have to follow. The particle is registered through FallingFeatherParticle::provider, and neither that method nor the constructor signature needs to change. A test should pin down that the roll never exceeds 0.5 in either direction, that it takes both signs over one full rock, that the push reverses, and that the velocity from vy gets nothing from the sway.

@@ -1,8 +1,9 @@
 /*
- * Client-only particle that sinks under light gravity while spinning in its screen plane. The
- * nested provider is what creates each instance with the shared sprite set. The constructor fixes
- * size, lifetime, gravity and a scaled copy of the spawn velocity, and each tick advances the roll
- * by a constant step.
+ * Client-only particle that sinks under light gravity while rocking from side to side. The nested
+ * provider is what creates each instance with the shared sprite set. The constructor fixes size,
+ * lifetime, gravity, a scaled copy of the spawn velocity and a random sway, and each tick advances
+ * the sway, which sets the roll and pushes the particle back and forth along one horizontal
+ * direction.
  */
 package net.mcreator.mariomania.client.particle;
 
@@ -18,9 +19,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FallingFeatherParticle extends TextureSheetParticle {
+	// Largest lean to either side of upright, in radians.
+	private static final float SWAY_ROLL = 0.5f;
+	// Largest change of horizontal velocity that the sway makes in one tick.
+	private static final double SWAY_PUSH = 0.03;
 	private final SpriteSet spriteSet;
-	private float angularVelocity;
-	private float angularAcceleration;
+	// Horizontal unit vector along which the feather swings.
+	private final double swayX;
+	private final double swayZ;
+	// Radians the sway advances per tick, and where in the swing the feather is now.
+	private final float swayStep;
+	private float swayPhase;
 
 	public static FallingFeatherParticleProvider provider(SpriteSet spriteSet) {
 		return new FallingFeatherParticleProvider(spriteSet);
@@ -51,8 +60,14 @@
 		this.f_107215_ = vx * 0.4;
 		this.f_107216_ = vy * 0.4;
 		this.f_107217_ = vz * 0.4;
-		this.angularVelocity = 0.1f;
-		this.angularAcceleration = 0;
+		// Each feather swings along its own random compass direction.
+		double heading = Math.toRadians(this.f_107223_.m_188503_(360));
+		this.swayX = Math.cos(heading);
+		this.swayZ = Math.sin(heading);
+		// Steps of 0.4 to 0.52 radians make one full swing last about 12 to 16 ticks.
+		this.swayStep = 0.4f + 0.03f * this.f_107223_.m_188503_(5);
+		// Phase 0 or pi: the feather starts upright and leans to either side first.
+		this.swayPhase = (float) Math.PI * this.f_107223_.m_188503_(2);
 		// One random sprite is chosen here and kept for the particle's whole life.
 		this.m_108335_(spriteSet);
 	}
@@ -64,9 +79,13 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The old roll is stored before the update so rendering can blend between the two values.
-		// With acceleration 0, the roll grows by 0.1 radians every tick.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.swayPhase += this.swayStep;
+		this.f_107231_ = SWAY_ROLL * (float) Math.sin(this.swayPhase);
+		// The push is strongest when upright and reverses at full lean, which turns the drift around.
+		// It is added to the velocity, so the motion given at spawn is kept.
+		double push = SWAY_PUSH * Math.cos(this.swayPhase);
+		this.f_107215_ += this.swayX * push;
+		this.f_107217_ += this.swayZ * push;
 	}
 }
